The retry count for the location polling in start() lives in instance state, and that same object also serves as the polling lock. Give each polling run its own count and keep runs serialized, with the same 18-try limit, one-second pacing and warning, so the loop is easier to follow.

atomicInteger does two jobs today. It is the monitor that the polling threads synchronize on, and it is also the retry counter they read and write inside that synchronized block. Since every access in the loop already happens under the monitor, the atomicity of AtomicInteger buys nothing. The increment is even written as a separate get and set, which would not be atomic without the lock. The counter is also set back to 0 at the end of the block, so in normal operation nothing passes from one run to the next.

I therefore want a local retries variable, declared just inside the synchronized block, and a plain pollLock object that serves only as the monitor. Replacing the set and get pair with incrementAndGet would shorten one line but keep the shared state and the manual reset. Reusing objLock would be wrong, because a polling thread holds its monitor through up to 18 one-second sleeps, and start() itself needs objLock. A dedicated lock keeps the present serialization: a second polling thread still waits for the first to finish.

If a location appears after three retries, atomicInteger now goes from 0 to 3, the warning is logged, and the value is set back to 0. With the local variable, retries reaches 3, the same warning is logged, and the variable simply goes out of scope. If no location ever appears, both forms stop at 18 and log. If a location is already known, both stay at 0 and log nothing. The only difference is on an abnormal exit: if restart() throws during the fifth retry, atomicInteger stays at 5 and a later run gets only 13 tries, whereas a local count always allows 18.

The AtomicInteger import goes away, and the comments that describe the counter have to describe the lock instead. MapLocationStart only calls public methods such as start() and stop(), whose signatures do not change. A test with a fake client should pin down the 18-restart limit, and that a second run after an exhausted one gets the full 18 tries again.

@@ -3,7 +3,7 @@
  * option set. Listeners are attached through registerListener, and start() and stop() run the
  * client. When start() launches a client that is not yet running, a background thread restarts it
  * once a second until a last known location exists or 18 tries have passed. objLock guards client
- * creation, start and stop. atomicInteger both counts the retries and serializes polling threads.
+ * creation, start and stop. pollLock serializes the polling threads, and each counts its own tries.
  */
 package com.renvodor.model.map.location
 
@@ -14,8 +14,6 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.blankj.utilcode.util.LogUtils
-
-import java.util.concurrent.atomic.AtomicInteger
 
 class LocationService constructor(locationContext: Context) {
     /**
@@ -30,9 +28,9 @@
     private val objLock = Any()
     var mListener: BDAbstractLocationListener? = null
     /**
-     * Counts the polling retries in start(); it is reset to 0 when polling ends.
+     * Lets only one polling thread launched by start() run its retry loop at a time.
      */
-    private val atomicInteger = AtomicInteger(0)
+    private val pollLock = Any()
 
     init {
         synchronized(objLock) {
@@ -153,17 +151,17 @@
                 // time, and gives up after 18 tries.
                 Thread(Runnable {
                     client?.let { localClient ->
-                        synchronized(atomicInteger) {
-                            while (localClient.lastKnownLocation == null && atomicInteger.get() < 18) {
-                                atomicInteger.set(atomicInteger.get() + 1)
+                        synchronized(pollLock) {
+                            var retries = 0
+                            while (localClient.lastKnownLocation == null && retries < 18) {
+                                retries++
                                 SystemClock.sleep(1000L)
                                 client?.restart()
                             }
                             // Logs a warning whenever at least one retry was needed, even if a
                             // location arrived. For example, success after 3 tries still logs.
-                            if (atomicInteger.get() != 0)
+                            if (retries != 0)
                                 LogUtils.w("SystemClock lastKnownLocation is Over")
-                            atomicInteger.set(0)
                         }
                     }
                 }).start()
